Activating the TV filter screen's clear button through an accessibility service does not behave like a platform click. The selection is cleared and the action counts as handled, but the service never receives the clicked event, so with no announcement text configured the user gets no sign that the press worked. A disabled button is also cleared and reported as handled.

An accessibility click should send the usual clicked event once the selection is empty and before any announcement. On a disabled button it should change nothing and report the action as not handled. Other actions stay as they are.

The delegate takes over the click action for the clear button. Anything other than AccessibilityNodeInfo.ACTION_CLICK goes to super.performAccessibilityAction, but the click itself never does. It runs the clearing code, tries to speak the configured announcement and returns true. That makes the class responsible for everything the platform would otherwise do for that action, and at present it only does the part that concerns the filter.

The first missing piece is the event. When a view is clicked the ordinary way, View.performClick sends TYPE_VIEW_CLICKED, and accessibility services rely on it for their own feedback. Here performClick is never reached, so no such event goes out. This matters most where the announcement is skipped. The existing comment names three such cases: the activity is null, vendorListProperty is null, or no clearFilterAnnouncement text is configured. In each of them the selection is emptied and the service hears nothing specific about the press.

The second missing piece is the enabled state. The only condition in front of the clearing code is the action id, so a disabled host is treated exactly like an enabled one. The platform's text widgets, buttons included, refuse an accessibility click while disabled and return false. Returning true here tells the service that a control it presents as disabled has just worked, and the user's filter choices are gone as well.

The obvious alternative is to pass the click to super as well and let the platform do its share. I don't want that. On a clickable host it would run the button's own click listener, and the fragment probably installs one that also clears the filter, so the work and the announcement could happen twice. On a host that isn't clickable it would send nothing at all. Sending the event directly from the delegate adds only what is missing. I also check isEnabled but not isClickable: a TV button may be driven by key handling alone, and refusing those hosts could break a press that works today.

Order matters for the event. I send it after selectedPurposes has been replaced, so a service that reacts to it finds the selection already reset, which matches performClick, where the listener runs before the event is sent. It also goes ahead of the activity lookup and therefore ahead of the announcement. That way the announcement is the last thing the delegate hands over, and a missing activity or missing text cannot suppress the event. No extra check for a running service is needed, because View.sendAccessibilityEvent does nothing when accessibility is off.

Take an enabled button and ACTION_CLICK with clearFilterAnnouncement set to null. Under the present lines the selection is cleared, the result is true, and neither an event nor speech follows. Under the new lines the selection is cleared, one TYPE_VIEW_CLICKED event leaves the host, there is still no speech, and the result is still true. Now take a disabled button and the same action. Today the selection is cleared and the result is true; afterwards the method returns false before it touches the fragment, so there is no clearing, no event and no announcement. ACTION_FOCUS on either button still goes straight to super, because the enabled check comes after that branch.

The fragment attaches this delegate to btnClear with setAccessibilityDelegate, and that call needs no change since the constructor and the method signature stay the same. The comments do need attention. The class description should say that the delegate stands in for the platform's click handling, and the one about the skipped announcement should say that the clicked event is then the only feedback.

A test should pin down four things: an enabled host gets exactly one clicked event and a true result; the event is sent even when no announcement text exists; it precedes the announcement when there is one; and a disabled host returns false with the earlier selectedPurposes map still in place. A further case with a non-click action should confirm that it is still delegated, whatever the enabled state.

@@ -3,11 +3,17 @@
  * gets a fresh empty category map and is redrawn, and the fragment's selectedPurposes is replaced
  * with a new empty map. The configured clear-filter announcement is then spoken through the
  * activity. The filter screen stays open, because nothing here calls dismiss.
+ *
+ * The click is answered here and never reaches the platform's own click handling, so this class
+ * also does what an accessibility service expects of that handling: a disabled button refuses the
+ * action, and a completed click is reported with a TYPE_VIEW_CLICKED event. That event is sent
+ * whether or not an announcement is configured.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +35,22 @@
         this.fragment = filterFragment;
     }
 
+    /**
+     * Clears the filter on ACTION_CLICK and leaves every other action to the platform.
+     *
+     * @return for ACTION_CLICK, true once the selection has been cleared, or false when the host is
+     *         disabled and nothing was changed; for any other action, the platform's own result
+     */
     @Override
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
         Intrinsics.checkNotNullParameter(host, "host");
         if (action != AccessibilityNodeInfo.ACTION_CLICK)
             return super.performAccessibilityAction(host, action, args);
+        // A service can still request a click on a disabled button. Returning false tells it that
+        // the action was not carried out. Clickability is not checked, because a TV button may be
+        // driven by key handling alone.
+        if (!host.isEnabled())
+            return false;
 
         TVFilterFragment filterFragment = fragment;
         TVFilterFragment.Companion companion = TVFilterFragment.Companion;
@@ -52,9 +69,14 @@
         // A new map is assigned rather than clearing the old one. Any other holder of the old map,
         // such as a vendor list given it by reference on apply, keeps its contents.
         filterFragment.selectedPurposes = new HashMap<>();
+        // performClick would normally send this event, but the click is not passed on to the host.
+        // It goes out after the selection is reset, so a service reacting to it finds the cleared
+        // state, and before the announcement, so the announcement comes last.
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         FragmentActivity fragmentActivity = filterFragment.getFragmentActivity();
         // The announcement is skipped when the activity is null, when vendorListProperty is null,
-        // or when no clearFilterAnnouncement text is configured.
+        // or when no clearFilterAnnouncement text is configured. The clicked event above is then
+        // the only feedback sent from here.
         if (fragmentActivity != null) {
             PcDataConfig pcDataConfig = TVFilterFragment.vendorListProperty;
             if (pcDataConfig != null) {
